Saving a picture from the full-screen pager stores a copy of the screen, not the picture. It has the view's size, includes empty margins or the current zoom, and may be only the loading or error placeholder. Users who save a crop or pest photo need it in the resolution and format the server delivers. The save action should store that picture for the tapped page without blocking the screen, finish even if the dialog is closed, and leave a single gallery entry. It should say when saving starts, and report failure as well as success.

The save button on each page calls `SaveBitmapFromView` with that page's `R.id.img` view. As the class comment says, that renders the image view into a bitmap and writes it as a JPEG under the external DCIM folder. So what lands in the gallery is whatever the view is painting at that moment, at the view's own size. The picture behind the URL plays no direct part in it.

Take a 4000x3000 photo in a view of 1080x1920 pixels. Assuming the usual fit-to-centre scaling, it is painted at 1080x810, with 555 empty pixels above and below. The present save gives a 1080x1920 JPEG containing that strip, and the margins probably come out black because JPEG has no transparency. If the user has zoomed in, the file holds just the zoomed part. After the change the same tap gives the 4000x3000 file exactly as it was delivered.

The second example is a tap made too early. While the picture is still loading, the view paints a placeholder, and the present save dutifully stores that placeholder as if it were the photo. Nothing in the click handler asks whether loading has finished. When the save works from the URL, the state of the view stops mattering: the download either delivers the picture or fails, and the user hears which.

I could wait for the view to finish loading and then take the bitmap out of its drawable. That cures the placeholder but not the size, because Glide decodes for the target view and normally hands back a reduced bitmap. I could also ask Glide for a full-size bitmap and compress it again, but that costs a large allocation, loses quality a second time and flattens an animated picture. Fetching the file itself with `downloadOnly()` avoids all of this, and Glide can often answer it from the data it has already cached for the page.

The click handler therefore passes `list.get(position)` to `saveOriginal`. The present code is careful to look up the image in the page's own view and not in the shared field, so that the saved picture belongs to the page whose button was tapped. Using the page's own position keeps that property, and the comment there has to be reworded to match.

The download may need the network and the copy touches the disk, so neither can run in the click handler. I use an `AsyncTask` because it gives me a background method and a result on the main thread, where the toast belongs. It goes on `THREAD_POOL_EXECUTOR`, since the default serial executor would make any other task in the app wait behind a slow picture.

People will tap save and then close the dialog straight away. The task is a static nested class holding just the URL and the time of the tap, so it does not keep the dialog or its activity alive. Glide is bound to `MyApplication.getContext()` for the same reason: a request bound to the activity would be stopped along with it. The toasts use the application context too, so the result is shown even after the pager is gone.

The file's format is now whatever the server sends, so a fixed extension would be wrong for some pictures. `getExtension` reads only the image header through `inJustDecodeBounds` and builds the extension from the type it finds. A tap at 1700000000000 on an `image/jpeg` picture gives `1700000000000.JPEG`, and on an `image/gif` one gives `1700000000000.GIF`, with the animation intact. I uppercase with `Locale.US`, because a Turkish default locale would turn the letter i into a dotted capital.

That header check also serves as validation. If a URL answers with an error page in HTML, the download itself succeeds, but `outMimeType` stays null and the method returns null. The task then reports failure and writes nothing to the gallery folder. An empty or null URL is turned away even earlier, before any task starts, with the same failure message.

The copy can fail halfway, for instance on a full disk. `copyFile` marks success only after the output stream has closed without an exception, because a late write error can surface there. In every other case it deletes the destination, so a truncated picture does not stay in the folder. The scan request is sent only after a complete copy, whereas the comment in the existing path says its request goes out whether or not the write succeeded.

The class comment also says that the present save registers the file with the media store in addition to having it scanned. The platform's usual insert call for that decodes the image and stores another JPEG of its own, which leaves two entries for one save. With originals it would also pull the full bitmap into memory, and flatten a GIF in the second copy. The new path relies on the scan alone, so one save gives one gallery entry.

The choice of folder is still needed, and I do not want two versions of it. The opening part of `saveBitmap` becomes `getPictureFile`, which picks the folder and clears any file of the same name, and both save paths call it. The broadcast likewise moves into `scanFile`, which builds the same kind of `file://` address from the file's path. `SaveBitmapFromView` and `saveBitmap` are public, so I leave them in place with their present signatures for anyone who wants a copy of the screen.

For callers nothing changes in how the dialog is opened. They construct it with a context and a list of URLs, sometimes with a start position, and show it. What users notice is a "正在保存图片" toast at the tap, then either the usual success message with the file name or "图片保存失败". Two taps still make two files, because the name comes from the time of each tap, taken before the task starts.

A test should serve a picture larger than the view, tap save on a page, and compare the stored file with the served bytes. It should repeat this with a PNG to pin the extension, and with a response that is not an image to pin that no file appears and the failure message does. One more case should dismiss the dialog right after the tap and still find the file. Whether the app already holds the storage permission at this point still has to be checked; without it the copy fails, and the user is now told.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs as a full-screen swipeable pager, with a page counter, a time taken
  * from each URL, a close action and a save action. onCreate binds the layout and sizes the window.
  * It then installs an adapter that builds each page on demand and loads its image with Glide, and
- * finally jumps to the page index given to the constructor. Saving renders the page's image view
- * into a bitmap and writes it as a JPEG under the external DCIM folder. It then registers the file
- * with the media store and asks the media scanner to index it.
+ * finally jumps to the page index given to the constructor. Saving downloads the picture behind the
+ * page's URL in the background and copies it, unchanged and in its own format, under the external
+ * DCIM folder. It then asks the media scanner to index the file. SaveBitmapFromView remains for
+ * callers that want a JPEG of what a view shows on screen.
  */
 package com.cyletor.agr.view;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.kk.taurus.playerbase.config.AppContextAttach;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -40,10 +44,13 @@
 import com.cyletor.agr.util.T;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 public class ImgViewpagerDialog extends Dialog {
     List<String> list;
@@ -136,9 +143,9 @@
                 tv_title_bar_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks up the image inside this page's own view rather than using img, so
-                        // the saved picture belongs to the page whose button was tapped.
-                        SaveBitmapFromView(view.findViewById(R.id.img));
+                        // Uses this page's own URL, so the saved picture belongs to the page whose
+                        // button was tapped.
+                        saveOriginal(list.get(position));
                     }
                 });
                 return view;
@@ -195,7 +202,124 @@
     }
 
 
-    public void saveBitmap(Bitmap bm, String picName) {
+    /**
+     * Saves the picture behind the URL as the server delivers it, whatever the page shows. The
+     * work runs in the background and goes on after the dialog is closed.
+     */
+    private void saveOriginal(String url) {
+        if (url == null || url.equals("")) {
+            T.showShort(AppContextAttach.getApplicationContext(), "图片保存失败");
+            return;
+        }
+        T.showShort(AppContextAttach.getApplicationContext(), "正在保存图片");
+        // The default serial executor would hold up other tasks during a slow download.
+        new SaveTask(url, System.currentTimeMillis()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Downloads and stores one picture. Its result is the file name, or null when saving failed.
+     * It is static so that a running download does not keep a closed dialog in memory.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, String> {
+        private final String url;
+        private final long time;
+
+        SaveTask(String url, long time) {
+            this.url = url;
+            this.time = time;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            FutureTarget<File> target = Glide.with(MyApplication.getContext())
+                    .downloadOnly()
+                    .load(url)
+                    .submit();
+            try {
+                File source = target.get();
+                String extension = getExtension(source);
+                if (extension == null)
+                    return null;
+                String picName = time + extension;
+                File file = getPictureFile(picName);
+                if (!copyFile(source, file))
+                    return null;
+                scanFile(file);
+                return picName;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } finally {
+                Glide.with(MyApplication.getContext()).clear(target);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String picName) {
+            if (picName == null) {
+                T.showShort(AppContextAttach.getApplicationContext(), "图片保存失败");
+            } else {
+                T.showShort(AppContextAttach.getApplicationContext(), "保存图片" + picName + "到相册");
+            }
+        }
+    }
+
+    /**
+     * Reads the image type from the file header; image/png yields .PNG. A file that is not an
+     * image gives null.
+     */
+    private static String getExtension(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        String type = options.outMimeType;
+        if (type == null)
+            return null;
+        return "." + type.substring(type.indexOf('/') + 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Copies the bytes unchanged. When that fails, the incomplete copy is deleted.
+     */
+    private static boolean copyFile(File source, File dest) {
+        boolean copied = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closing can still report a write error, so it comes before the success mark.
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied) {
+            dest.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Gives the place in the gallery folder for a picture of this name, free to be written.
+     */
+    private static File getPictureFile(String picName) {
 
 
         String savePath = "";
@@ -211,6 +335,12 @@
         if (file.exists()) {
             file.delete();
         }
+        return file;
+    }
+
+
+    public void saveBitmap(Bitmap bm, String picName) {
+        File file = getPictureFile(picName);
         FileOutputStream out = null;
         try
         {
@@ -247,7 +377,11 @@
         }
 
         // The scan request is sent whether or not the write succeeded.
-        MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
+        scanFile(file);
+    }
+
+    private static void scanFile(File file) {
+        MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
 
     }
 
